The two linked fields on the animated step preference page do not react to each other while the dialog is open. The current pace's upper limit and the maximum pace's lower limit are fixed from the saved preferences when the page is built. If a user lowers the maximum below the current pace, only the maximum field complains, and the current pace field still accepts values up to the old maximum. Both limits should follow the values typed into the other field, so the page can only be saved with a pace that does not exceed the maximum.

Today createFieldEditors builds three IntegerFieldEditor instances. The current pace editor gets the range 100 to the stored USER_SETTING_MAX_PACE. The maximum pace editor gets the stored USER_SETTING_PACE to 10000. The comments say so plainly: the two fields bound each other only through saved values, and editing one does not move the other's bound until the page is recreated. The cause is that setValidRange is called exactly once, with numbers read from getPreferenceStore(), and nothing afterwards reacts to typing.

Take the defaults the comments mention: a current pace of 2000 and a maximum of 5000. If the user types 1500 into the maximum field, that field becomes invalid against its range of 2000..10000, which is fair. But if the user instead first raises the current pace to 4000 and then lowers the maximum to 4500, both fields are valid. If the current pace then goes to 4800, it is still accepted because its upper bound is still 5000. The page lets a pace of 4800 be stored with a maximum of 4500, which is exactly the inconsistency the ranges are meant to prevent.

FieldEditorPreferencePage already registers itself as the property change listener of every field it adds. StringFieldEditor, and so IntegerFieldEditor, fires FieldEditor.VALUE as text is edited. So the natural hook is to override propertyChange, keep the superclass behaviour for IS_VALID, and, when the value of the current pace or maximum pace editor changes, recompute both ranges from the text now in the fields. I keep the two editors in instance fields so the handler can tell the sources apart and reach the partner.

Changing a range alone is not enough. StringFieldEditor caches its validity and only recomputes it on its own edits, and refreshValidState is protected. The page's checkState only reads isValid() from each field. So I add a small private subclass of IntegerFieldEditor that can set a new range and refresh its own valid state in one step. After both editors are refreshed, the page's checkState runs so that the OK and Apply state matches. I rejected rebuilding the page or validating in performOk. The first is heavy-handed, and the second would only reject at save time without showing the error against the field.

For the new bounds, the current pace's upper limit becomes the typed maximum, clamped to 100..10000. The maximum's lower limit becomes the typed pace, clamped the same way. If a partner's text does not parse, getIntValue throws NumberFormatException. I then fall back to the fixed outer bound, 10000 for the pace's upper limit and 100 for the maximum's lower limit, so a half-typed field does not impose a nonsense limit. Its own error already blocks saving. The current pace is refreshed before the maximum, so when both are invalid the maximum's error message is the one left showing, and the page stays invalid either way.

Examples with the defaults: typing 1500 into the maximum today leaves the pace field at 2000 and valid with range 100..5000. With the new lines, the pace range becomes 100..1500, so both fields report errors. Changing the pace to 1000 then makes it valid and moves the maximum's lower bound to 1000, so 1500 becomes valid too and the page can be saved. Restore Defaults goes through doLoadDefault, which fires VALUE for changed text, so the ranges follow the defaults as well.

The initial ranges stay exactly as today, read from the store when the page is built, and the error messages are unchanged. Only the comments about the bounds need mending, since they would otherwise claim the bound never moves while the dialog is open. The caller that constructs the page with new AnimatedStepPreferencePage() keeps working, because the public constructor and methods are untouched. New imports are needed for PropertyChangeEvent, FieldEditor and the SWT Composite that the subclass constructor takes.

A test should pin down three things. Lowering the maximum below the typed pace invalidates the pace field. Fixing either field revalidates the other without touching it. Unparseable text in one field leaves the other's bound at the outer limit of 100 or 10000.

@@ -2,9 +2,12 @@
 
 import com.ibm.debug.internal.pdt.animatedstep.AnimatedStepMessages;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -22,6 +25,9 @@
 
 public class AnimatedStepPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage
 {
+	private PaceFieldEditor fCurPace;
+	private PaceFieldEditor fMaxPace;
+
 	public AnimatedStepPreferencePage()
     {
 		super(GRID);
@@ -38,11 +44,11 @@
 	{
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.debug.pdt.animatedstep.animated_step_preference_page"); //$NON-NLS-1$
 
-		IntegerFieldEditor curPace = new IntegerFieldEditor(PreferenceConstants.USER_SETTING_PACE, AnimatedStepMessages.AnimatedStepPreferencePage_currentPaceLabel, 
+		PaceFieldEditor curPace = new PaceFieldEditor(PreferenceConstants.USER_SETTING_PACE, AnimatedStepMessages.AnimatedStepPreferencePage_currentPaceLabel, 
 															getFieldEditorParent());
-        // The upper bound is the maximum pace stored when the page is built, e.g. 100..5000 with
-        // defaults. Editing the maximum in this dialog does not move the bound until the page is
-        // recreated.
+		fCurPace = curPace;
+        // The upper bound starts at the maximum pace stored when the page is built, e.g. 100..5000
+        // with defaults, and follows the maximum pace field as it is edited.
         curPace.setValidRange(100, getPreferenceStore().getInt(PreferenceConstants.USER_SETTING_MAX_PACE));
 		curPace.setErrorMessage(NLS.bind(AnimatedStepMessages.AnimatedStepPreferencePage_currentPaceErrorMsg, new Integer(100)));
 		addField(curPace);
@@ -54,10 +60,11 @@
 		incrDecr.setErrorMessage(NLS.bind(AnimatedStepMessages.AnimatedStepPreferencePage_incrErrorMsg, new Integer(100), new Integer(1000)));
 		addField(incrDecr);
 		
-		IntegerFieldEditor maxPace = new IntegerFieldEditor(PreferenceConstants.USER_SETTING_MAX_PACE, AnimatedStepMessages.AnimatedStepPreferencePage_maxPaceLabel, 
+		PaceFieldEditor maxPace = new PaceFieldEditor(PreferenceConstants.USER_SETTING_MAX_PACE, AnimatedStepMessages.AnimatedStepPreferencePage_maxPaceLabel, 
 		                                                    getFieldEditorParent());
-		// The lower bound is the current pace stored at creation, e.g. 2000..10000 with defaults,
-		// so the two fields bound each other only through saved values.
+		fMaxPace = maxPace;
+		// The lower bound starts at the current pace stored at creation, e.g. 2000..10000 with
+		// defaults, and follows the current pace field as it is edited.
 		maxPace.setValidRange(getPreferenceStore().getInt(PreferenceConstants.USER_SETTING_PACE), 10000);
 		maxPace.setErrorMessage(NLS.bind(AnimatedStepMessages.AnimatedStepPreferencePage_maxErrMsg, new Integer(10000)));
 		addField(maxPace);
@@ -69,4 +76,50 @@
 	public void init(IWorkbench workbench)
     {
 	}	
+
+	/**
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#propertyChange(PropertyChangeEvent)
+	 */
+	public void propertyChange(PropertyChangeEvent event)
+	{
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& (event.getSource() == fCurPace || event.getSource() == fMaxPace))
+		{
+			int pace = parsePace(fCurPace, 100);
+			int max = parsePace(fMaxPace, 10000);
+			fCurPace.updateValidRange(100, Math.max(100, Math.min(max, 10000)));
+			fMaxPace.updateValidRange(Math.max(100, Math.min(pace, 10000)), 10000);
+			checkState();
+		}
+	}
+
+	private static int parsePace(PaceFieldEditor editor, int fallback)
+	{
+		try
+		{
+			return editor.getIntValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Integer field editor whose valid range can be changed while the page is open.
+	 */
+	private static class PaceFieldEditor extends IntegerFieldEditor
+	{
+		public PaceFieldEditor(String name, String labelText, Composite parent)
+		{
+			super(name, labelText, parent);
+		}
+
+		void updateValidRange(int min, int max)
+		{
+			setValidRange(min, max);
+			refreshValidState();
+		}
+	}
 }
